The signup tests mostly follow the happy path. Nothing checks that the console gets the "already signed up" refusal for a duplicate name. Nothing covers leaving twice, leaving before anyone has joined, or joining again after leaving. Nothing shows that a purged list accepts new names, or that the remaining names keep their order after someone leaves. Only a join is known to survive a reload, so a leave or purge that never reaches config.yml would go unnoticed. These edge cases should be pinned down, each against the message the plug-in already prints, so that regressions in them fail the build.

The test class drives a stub server through a `run` helper. The helper builds the server lazily, so one plug-in lives for a whole test unless the test sets `server` back to null. The `says` helper runs a single line and asserts that its output contains a piece of text. The current cases cover usage, one join of each kind, one leave of each kind, listing, a single purge, and a join that survives a reload. Each command appears about once, in the order a friendly user would type it.

That leaves the refusals and the repeated or out-of-order actions mostly unpinned. `join` shows the "has already signed up!" message only when a player joins themself twice. The console path that names someone explicitly is never tried against a duplicate. `leave` shows "Alex never signed up!" once, right after Alex has left. It never tries a player leaving twice, leaving while the list is empty, or joining again after leaving. Each of these is a likely place for a bug. A leave that fails to find a name, a removal that leaves a gap or shuffles the order, and a purge that clears memory but keeps a stale copy all fit that description.

Persistence is the sharpest gap. `listSurvivesReload` proves only that a join ends up in config.yml. The plug-in probably saves after every change, but if leave or purge updated only the in-memory list, every current test would still pass. The restarted plug-in would then bring back names that were removed. The reload trick already in the file answers this directly: set `server` to null so the next `run` enables a fresh plug-in that can only know what it reads back from disk.

I want every new assertion to use message texts the file already relies on: "added.", "has already signed up!", "removed.", "never signed up!", "No one has signed up!", and the "Players Signed Up:" header followed by names, each with a trailing ", ". I do not invent new wording. The tests should state the behaviour the existing messages already promise in cases nobody has exercised yet.

In `join`, after "signup join Alex" returns "Alex added.", a second "signup join Alex" should return "Alex has already signed up!". "signup join Steve" should also be refused with "Steve has already signed up!", because Steve joined himself earlier in the same test. That shows the duplicate check covers names joined by either route, not only a player re-adding themself.

In `leave`, a second "@Steve signup leave" right after "Steve removed." should say "Steve never signed up!". The message reads oddly for someone who did sign up once, but it is the text the plug-in uses for a missing name, and the existing Alex line already accepts it in that sense. At the end of the test, "@Steve signup join" should give "Steve added." again, so leaving is not a ban. A separate small test runs leave before any join, from both the console and a player, and then confirms the list still reports "No one has signed up!". That covers removal from an empty list, which probably takes a different branch from removal of an absent name in a non-empty list.

For order, a new test joins Steve, Alex and Zoe, removes Alex, and lists. The existing list regex has a weakness. Its `.*` after the header can absorb names before Steve, so "(?s).*Players Signed Up:\n.*Steve, Zoe, \n" would also match "Alex, Steve, Zoe, ", and similar slips are possible. So I pair the regex with a check that the output does not contain "Alex" at all. `run` returns only the output of the lines it was given, so the single "signup list" output contains no earlier "Alex removed." line that would trip that check. The expected output is "Steve, Zoe, " followed by a newline. If removal disturbed the order, the output would instead be "Zoe, Steve, ", which fails the regex.

`purge` currently stops after the second purge reports "No one has signed up!". I extend it so "signup join Steve" then says "Steve added.", and the list ends in "Steve, " with no "Alex" anywhere. That shows the purge really emptied the list, and the list still accepts names afterwards. I reuse the same regex-plus-absence pattern and pass the list output as the assertion message, so a failure shows what was printed.

For persistence I add two reload tests next to `listSurvivesReload`. The first joins Alex and Steve, removes Alex, drops the server, and expects the fresh plug-in to list just "Steve, ". With the present tests, a leave that never saved would go unnoticed. Under the new test it makes the list read "Alex, Steve, ", and the absence check fails. The second joins Alex, purges, drops the server, and expects "No one has signed up!". It also expects config.yml to read exactly "signup: []\n", the same text `enableSavesEmptyList` already demands for an empty list. That ties the purge result to the file format the plug-in already writes rather than a guessed one.

I keep to the file's existing style: `says` for single-message checks, `run` for setup and multi-line output, `assertTrue(... && !...contains(...))` rather than a new assertion import, and short comments that explain why each case matters. No existing check is loosened or removed, and the helpers are unchanged. The only effect on anyone running the suite is that these edge cases now fail loudly if the plug-in regresses on them.

@@ -61,15 +61,30 @@
 		// The console has no player name of its own to add.
 		says("signup join", "You cannot add yourself to the list!");
 		says("signup join Alex", "Alex added.");
+		// A name already on the list is refused however it was added, and whoever asks.
+		says("signup join Alex", "Alex has already signed up!");
+		says("signup join Steve", "Steve has already signed up!");
 	}
 
 	@Test
 	void leave() throws Exception {
 		run("@Steve signup join", "signup join Alex");
 		says("@Steve signup leave", "Steve removed.");
+		// A second leave finds nothing left to remove.
+		says("@Steve signup leave", "Steve never signed up!");
 		says("signup leave Alex", "Alex removed.");
 		says("signup leave Alex", "Alex never signed up!");
 		says("signup leave", "You cannot leave the event because you can't sign up!");
+		// Leaving does not bar a player from joining again.
+		says("@Steve signup join", "Steve added.");
+	}
+
+	@Test
+	void leaveEmptyList() throws Exception {
+		// Nothing has been joined yet, so every leave must be refused and the list stay empty.
+		says("signup leave Alex", "Alex never signed up!");
+		says("@Steve signup leave", "Steve never signed up!");
+		says("signup list", "No one has signed up!");
 	}
 
 	@Test
@@ -85,10 +100,23 @@
 	}
 
 	@Test
+	void listAfterLeave() throws Exception {
+		run("signup join Steve", "signup join Alex", "signup join Zoe");
+		run("signup leave Alex");
+		String list = run("signup list");
+		// The others keep their join order with no gap where Alex was.
+		assertTrue(list.matches("(?s).*Players Signed Up:\n.*Steve, Zoe, \n") && !list.contains("Alex"), list);
+	}
+
+	@Test
 	void purge() throws Exception {
 		run("signup join Alex");
 		says("signup purge", "List purged.");
 		says("signup purge", "No one has signed up!");
+		// A purged list takes new names again without bringing back the old ones.
+		says("signup join Steve", "Steve added.");
+		String list = run("signup list");
+		assertTrue(list.matches("(?s).*Players Signed Up:\n.*Steve, \n") && !list.contains("Alex"), list);
 	}
 
 	@Test
@@ -99,4 +127,22 @@
 		server = null;
 		says("signup list", "Alex, ");
 	}
+
+	@Test
+	void leaveSurvivesReload() throws Exception {
+		run("signup join Alex", "signup join Steve", "signup leave Alex");
+		// Only a list saved after the leave can come back without Alex.
+		server = null;
+		String list = run("signup list");
+		assertTrue(list.matches("(?s).*Players Signed Up:\n.*Steve, \n") && !list.contains("Alex"), list);
+	}
+
+	@Test
+	void purgeSurvivesReload() throws Exception {
+		run("signup join Alex", "signup purge");
+		// The fresh plug-in must find the purged, empty list on disk.
+		server = null;
+		says("signup list", "No one has signed up!");
+		assertEquals("signup: []\n", Files.readString(new File(dir, "Signup/config.yml").toPath()));
+	}
 }
